The exact palette quantizer always accepts up to 256 distinct colors. A caller that needs a smaller palette, for example to keep one slot free or to fit 16 colors into four-bit indices, cannot ask for it and may get back more colors than it can use. Let callers choose, when they construct the quantizer, the largest exact palette they accept, from 1 to 256, and reject any other value with an IllegalArgumentException. A pixel list that exceeds the chosen limit should be treated as one with more than 256 colors is today. Construction with only a fallback must behave as now.

The quantizer collects distinct colors until it has seen too many, and "too many" is the literal 256 in three spots: the size of the palette array, the check on a new color inside the loop, and the check after the loop that decides between returning the palette and giving up on an exact one. Nothing in the constructor lets a caller influence that number; it takes only the fallback.

256 is the right ceiling, because each pixel's slot is stored in one byte. It is not always the right limit, though. Someone who wants to reserve an entry needs at most 255 real colors, and someone who packs indices into four bits needs at most 16. Take a list with 20 distinct colors and a consumer that can hold 16. Today colorCount ends at 20, the test against 256 passes, and the caller receives a segment of 20 entries. The fallback, which exists to reduce colors, is never consulted, although this is a case where it is needed.

I want the limit fixed at construction. The alternative is an extra argument on quantize, but that method comes from IPaletteQuantizer, so every other implementation would have to deal with a parameter that matters only here. Checking the length of the returned segment in the caller is also worse: by then the exact pass has finished with an oversized palette, and the caller would have to run the fallback itself. The palette array is allocated in the constructor too, so a value known there can size it directly.

The existing constructor therefore stays and hands over the full 256, and a second one takes the limit as well. The frame writer for GIF output constructs this class with just a Wu quantizer as fallback, so it keeps compiling and keeps its 256-color threshold. With that default, 256 distinct colors still come back as an exact palette, and a 257th still raises colorCount to 257, breaks the loop and fails the final comparison.

With a limit of 16 the 20-color list goes differently. The first 16 distinct colors are recorded; when the 17th arrives, colorCount is 16, the check against the limit holds, the count becomes 17 and the loop ends. After the loop 17 is not within 16, so the list goes to the fallback, or a NotSupportedException results if there is none. A list with exactly 16 distinct colors never meets that branch and yields a segment of 16 entries, so the limit is inclusive, just as 256 is now. Both comparisons have to use the same value: if only the loop check changed, a count of 17 would still pass the final test and a palette with missing pixels would be returned.

Values outside 1 to 256 need a clear answer. Above 256 a byte can no longer tell the slots apart, so indices would silently collide. Zero or less would make every non-empty list fail, which is surely a mistake by the caller. I reject both in the constructor with an IllegalArgumentException, before the array is allocated, so the error appears where the wrong number was supplied.

One thing the limit cannot do is constrain the fallback. It receives the pixels and the index array, not the number, and it probably has a palette size of its own. Whoever asks for 16 colors must supply a fallback that also stays within 16. I would rather say so in the constructor's documentation than imply a guarantee this class cannot give. The comments that speak of 256 and of a 257th color also need rewording, since they would hold only for the default.

Tests should pin the boundary on both sides: with a limit of 16, 16 distinct colors give an exact 16-entry segment, while 17 reach the fallback, or throw when it is null. The same pair at 256 and 257 through the one-argument constructor guards the present behavior. Limits of 0 and 257 should be refused, while 1 and 256 should be accepted, and a single-color list under a limit of 1 should produce a one-entry palette.

@@ -1,9 +1,10 @@
 /*
  * Builds a palette of the exact distinct colors in a pixel list and writes each pixel's palette
- * slot into the caller's index array. This works only when the list has at most 256 distinct
- * colors. Otherwise the whole list goes to the fallback quantizer, or a NotSupportedException is
- * thrown when there is none. Colors are written into one 256-entry array that every call reuses,
- * and the returned segment covers its first colorCount entries.
+ * slot into the caller's index array. This works only when the list has no more distinct colors
+ * than the limit set at construction, which is 256 unless the caller asks for less. Otherwise the
+ * whole list goes to the fallback quantizer, or a NotSupportedException is thrown when there is
+ * none. Colors are written into one array of that many entries that every call reuses, and the
+ * returned segment covers its first colorCount entries.
  */
 package com.belvovio.parser.internal.quantization2;
 
@@ -22,7 +23,16 @@
 public class ExactPaletteQuantizer
   implements IPaletteQuantizer
 {
+  /**
+   * The most palette slots that a single index byte can address.
+   */
+  private static final int MAX_PALETTE_SIZE = 256;
+
   public final IPaletteQuantizer fallback;
+  /**
+   * The most distinct colors an exact palette may hold before the pixels go to the fallback.
+   */
+  private final int maxColors;
   private final RgbColor[] palette;
   /**
    * Maps each distinct color's ARGB int to its palette slot; it is cleared at the start of every
@@ -32,8 +42,22 @@
   
   public ExactPaletteQuantizer(IPaletteQuantizer fallback)
   {
+    this(fallback, MAX_PALETTE_SIZE);
+  }
+
+  /**
+   * Limits the exact palette to maxColors entries, from 1 to 256. The fallback is not told about
+   * the limit, so a caller that needs it to hold for every result must pass a fallback that keeps
+   * to it as well.
+   */
+  public ExactPaletteQuantizer(IPaletteQuantizer fallback, int maxColors)
+  {
+    if ((maxColors < 1) || (maxColors > MAX_PALETTE_SIZE)) {
+      throw new IllegalArgumentException("maxColors must be between 1 and " + MAX_PALETTE_SIZE);
+    }
     this.fallback = fallback;
-    this.palette = ((RgbColor[])ArrayHelper2.toArray(ArrayHelper2.newArray(ObjectCasts.typeOf(RgbColor.class), 256)));
+    this.maxColors = maxColors;
+    this.palette = ((RgbColor[])ArrayHelper2.toArray(ArrayHelper2.newArray(ObjectCasts.typeOf(RgbColor.class), maxColors)));
     
     this.indexByArgb = new Dictionary<>();
   }
@@ -58,8 +82,8 @@
         byte index = refByte[0];
         if (isNew)
         {
-          // counting past 256 marks the palette as too small
-          if (colorCount >= 256)
+          // counting past maxColors marks the palette as too small
+          if (colorCount >= this.maxColors)
           {
             colorCount++;
             break;
@@ -80,9 +104,9 @@
         ((IDisposable)iterator).dispose();
       }
     }
-    // colorCount passes 256 only when the loop broke on a 257th distinct color, leaving indices
-    // filled just for the pixels before it.
-    if (colorCount <= 256) {
+    // colorCount passes maxColors only when the loop broke on one distinct color too many, leaving
+    // indices filled just for the pixels before it.
+    if (colorCount <= this.maxColors) {
       return new ArraySegment<>(this.palette, 0, colorCount);
     }
     if (this.fallback != null) {
